When one of the chat bot tests fails, the failure says almost nothing. A missing started activity, a chat row that is not laid out yet, or a missing overlay or card view ends in a bare NullPointerException. Count and id checks report numbers without saying what was counted. A missing intent extra looks the same as an id of 0. The offline test can also hide its own failure: if the endpoint property was unset before the test, restoring it throws. Each failure should name what was expected and where, and restoring the property must never throw.

These tests drive the recommend bot from the main screen, and every step reaches deep into views and stored rows. Most of those reaches assume the thing is there. `shadowOf(chat).getNextStartedActivity()` is dereferenced at once. It is called for the class name in the combination test and for an extra in the trend and entrust tests. If the click started nothing, the test dies on a NullPointerException in the middle of a chained call. The trace then says nothing about which screen was expected or which click was meant to start it.

The carousel lookup has the same weakness, and it is written out twice. The code calls `chat.recyclerView.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.recycler_view)`. When the newest row is not bound yet, that is another anonymous NullPointerException. The clicks on `R.id.overlay`, on `R.id.layout`, and on the menu choice in `choose` behave the same way when the id is wrong or the layout changed.

The assertions that do run give poor messages. `assertEquals(15, items.size())` fails with "expected:<15> but was:<12>", and the reader has to work out that this is the trend reply's stored items. The same holds for the 11 carousel columns and the 15 grid rows. The entrust test's `assertTrue(first.isCoorde)` fails with no message at all. So does the check that the "more" page starts with a different item.

Two checks are weaker than their own comments admit. The comments say that `getLongExtra` returns 0 when `parts_id` or `StyleId` is missing. So when the extra is absent, the failure reads as a wrong id of 0 rather than as a missing extra. I want the extra's presence asserted on its own before its value is compared, with a message that names the extra. This sharpens the test and loosens nothing: if the value check passes today with a nonzero id, the extra is there.

The offline test has a real defect in its cleanup. It saves `System.getProperty("chatbot.endpoint")` and, in `finally`, calls `System.setProperty("chatbot.endpoint", endpoint)`. `System.setProperty` throws a NullPointerException for a null value. So when the property was not set before the test, the finally block throws. Take a failing run where the offline message never appears and the `run` wait gives up. The exception from the wait is then replaced by the NullPointerException from `finally`, and the real reason is lost. In a passing run the test still ends in that NullPointerException. Under the new lines a null `endpoint` leads to `System.clearProperty`, and a non-null one is set back as before.

I could put messages on each call site inline. But the same three lookups repeat: the started intent, the last stored row's items, and the newest row's carousel. Writing the null checks and messages three or four times would bloat the tests. So I add three small static helpers next to `choose` and `settle`, in the same package-private style. One takes the screen and a phrase that says which action should have started something. It returns the `Intent`, after asserting it is not null with a message like "ChatActivity started no activity after a guest's combination choice". The second takes the stored rows and the reply's name. It asserts that rows exist and that the last one holds a non-null item list, then returns that list. The third finds the newest row's holder and its inner `R.id.recycler_view`. Each step has its own message, and the first message gives the row's position and the item count.

The helpers need `assertNotNull` and the `android.app.Activity` and `android.content.Intent` imports. `shadowOf` already takes an activity, so the intent helper can accept any `Activity`. That covers `ChatActivity` and `ChatRecommendListActivity` alike.

In `choose` I keep the waits and the open-once logic. I only hold the looked-up choice view in a local and assert it is not null before the click. The message names the id through `getResources().getResourceEntryName(choice)`, so a wrong id reads as "menu choice trend is not on the chat screen". Callers pass `R.id` constants, so the name lookup always succeeds. I thought about also asserting that the choice view is visible, but I do not know that every choice shows for every user, so that check stays out.

In the trend test the 15-item, 11-column and 15-row checks get messages that say what was counted. The overlay at column 10 is asserted before its click. The check that the whole list names the first item now prints the list's texts, as the earlier contains check already does with `shown`. The same goes for the reopened chat's conversation check, which needs the `texts(again)` string in a local so it can be both tested and reported. The `parts_id` check goes through the new intent helper, then `hasExtra`, then the value.

Here is an example. Suppose the grid click started the detail screen without `parts_id`. Today the failure is "expected:<first id> but was:<0>". With the new lines it is "the detail screen's intent carries no parts_id". Suppose instead the grid click started nothing. Today the test throws a NullPointerException inside the `assertEquals` arguments. With the new lines it fails with "ChatRecommendListActivity started no activity after a click on the first item of the whole list".

In the combination test the guest and free-member class-name checks get a message for the screen and go through the intent helper. The unchanged lines between them, from the free login to its `choose`, come along in the same region.

In the entrust test the first item comes from the items helper, with an extra check that the list is not empty before `get(0)`. The coordinate check gets a message that carries the item's id. The carousel comes from the shared helper, and the card's `R.id.layout` is asserted before its click. The `StyleId` check is split into presence and value, as with `parts_id`, and its comment now says so. After the "more" click the new page's items also go through the helper and the non-empty check. The final comparison now reports the repeated id. The comparison stays `next != first.itemId.longValue()`, with a `Long` on the left and a `long` on the right, so it is still by value, as the existing comment says.

There are edge cases. The items helper must take the rows list from the caller, not fetch it itself. The entrust test's wait uses `rows.size()` as the old count inside a lambda, so `rows` has to stay the same effectively final list. The new locals `carousel`, `overlay` and `layout` are used only outside lambdas, or are effectively final where a lambda reads them. The `started` helper consumes the next started intent exactly as the old direct calls did, so the sequence of started activities each test sees stays the same.

No check is dropped or relaxed. Every expected value, text and class name stays exactly as it is. The tests now fail earlier and with a sentence whenever a view, intent, extra or stored row is missing. After the offline test, the property is back in the state it had before, whether it was set or unset.

@@ -13,9 +13,12 @@
 import static com.evnenix.NoticesJobsTest.run;
 import static com.evnenix.NoticesJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -55,8 +58,11 @@
         if (chat.chatProductSelect.getVisibility() != View.VISIBLE) chat.findViewById(R.id.chat_menu).performClick();
         run(() -> chat.chatProductSelect.getVisibility() == View.VISIBLE);
         // The choice is clicked only after the choices are visible, because the click would not
-        // reach a view that is not shown.
-        chat.findViewById(choice).performClick();
+        // reach a view that is not shown. A missing choice is named by its resource entry, so a
+        // wrong id fails with that name rather than with a bare NullPointerException.
+        View button = chat.findViewById(choice);
+        assertNotNull("menu choice " + chat.getResources().getResourceEntryName(choice) + " is not on the chat screen", button);
+        button.performClick();
     }
 
     /** Lets the screen's delays and animations run out (3 s of its clock). */
@@ -65,6 +71,31 @@
         // that clock by 100 ms, so 3000 ms takes about 30 passes.
         long until = SystemClock.uptimeMillis() + 3000;
         run(() -> SystemClock.uptimeMillis() >= until);
+    }
+
+    /** The intent the given screen started last; fails with the action that should have started it when there is none. */
+    static Intent started(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + after, next);
+        return next;
+    }
+
+    /** The recommend items of the last stored row, failing with the reply's name when there is no row or no items. */
+    static List<RecommendItem> lastItems(List<ChatAll> rows, String reply) {
+        assertTrue("no conversation row was stored for the " + reply + " reply", !rows.isEmpty());
+        List<RecommendItem> items = rows.get(rows.size() - 1).getRecommendItems();
+        assertNotNull("the last stored row (" + rows.size() + " rows) holds no recommend items for the " + reply + " reply", items);
+        return items;
+    }
+
+    /** The carousel inside the chat list's newest row, failing with the row's position when it is not laid out. */
+    static RecyclerView newestCarousel(ChatActivity chat) {
+        int count = chat.recyclerView.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = chat.recyclerView.findViewHolderForAdapterPosition(count - 1);
+        assertNotNull("the newest chat row (position " + (count - 1) + " of " + count + ") is not laid out", holder);
+        RecyclerView carousel = holder.itemView.findViewById(R.id.recycler_view);
+        assertNotNull("the newest chat row (position " + (count - 1) + ") holds no carousel", carousel);
+        return carousel;
     }
 
     /** The bubble's greeting opens the chat; "trend" brings a carousel whose 11th column opens the whole list. */
@@ -90,20 +121,21 @@
         // The last stored row is the bot's latest answer, which holds the items of the trend
         // reply.
         List<ChatAll> rows = ChatDto.Companion.getAllChats();
-        List<RecommendItem> items = rows.get(rows.size() - 1).getRecommendItems();
-        assertEquals(15, items.size());
+        List<RecommendItem> items = lastItems(rows, "trend");
+        assertEquals("items stored for the trend reply", 15, items.size());
         // The carousel sits in the chat list's last row, which is the newest message, found
         // through the adapter's last position.
-        RecyclerView carousel = chat.recyclerView.findViewHolderForAdapterPosition(chat.recyclerView.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.recycler_view);
+        RecyclerView carousel = newestCarousel(chat);
         // The carousel has 11 columns for the 15 items. Position 10, the 11th column, is the one
         // whose overlay opens the full list.
-        assertEquals(11, carousel.getAdapter().getItemCount());
+        assertEquals("columns of the trend carousel", 11, carousel.getAdapter().getItemCount());
         carousel.scrollToPosition(10);
         // scrollToPosition only requests a layout, which runs on the main looper, so the test
         // steps it until the holder at position 10 is bound.
         run(() -> carousel.findViewHolderForAdapterPosition(10) != null);
-        carousel.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.overlay).performClick();
+        View overlay = carousel.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.overlay);
+        assertNotNull("the 11th column of the trend carousel has no overlay to open the whole list", overlay);
+        overlay.performClick();
 
         ChatRecommendListActivity list = open(chat, ChatRecommendListActivity.class);
         RecyclerView grid = list.findViewById(R.id.recyclerView);
@@ -111,12 +143,16 @@
         // counts or reads anything.
         run(() -> grid.getChildCount() > 0);
         // The full list shows all 15 items, compared with the 11 columns of the carousel.
-        assertEquals(15, grid.getAdapter().getItemCount());
-        assertTrue(texts(grid).contains(items.get(0).itemName));
+        assertEquals("items in the whole recommend list", 15, grid.getAdapter().getItemCount());
+        String listed = texts(grid);
+        assertTrue("the whole list does not name the first item \"" + items.get(0).itemName + "\": " + listed,
+                listed.contains(items.get(0).itemName));
         grid.getChildAt(0).performClick();
-        // getLongExtra returns 0 when parts_id is missing, so the check fails unless the first
-        // item's id was sent with the detail screen's intent.
-        assertEquals(items.get(0).itemId.longValue(), shadowOf(list).getNextStartedActivity().getLongExtra("parts_id", 0));
+        // getLongExtra returns 0 when parts_id is missing, so the extra's presence is checked on its
+        // own before its value is compared with the first item's id.
+        Intent detail = started(list, "a click on the first item of the whole list");
+        assertTrue("the detail screen's intent carries no parts_id", detail.hasExtra("parts_id"));
+        assertEquals("parts_id of the first item", items.get(0).itemId.longValue(), detail.getLongExtra("parts_id", 0));
 
         // the conversation is still there when the chat opens again from the icon
         main.findViewById(R.id.bot_icon).performClick();
@@ -124,7 +160,9 @@
         // The new screen reads the conversation back, so the test waits for the earlier reply to
         // appear before it checks the whole sequence.
         run(() -> texts(again).contains("いま人気のアイテムです"));
-        assertTrue(texts(again).contains("こんにちは！今日はどんなアイテムをお探しですか？|トレンド|いま人気のアイテムです"));
+        String reopened = texts(again);
+        assertTrue("the reopened chat lost the earlier conversation: " + reopened,
+                reopened.contains("こんにちは！今日はどんなアイテムをお探しですか？|トレンド|いま人気のアイテムです"));
     }
 
     /** "Combination" needs a paid plan: a guest goes to the login, a free member to the plan sign-up; a paying member picks a rented item. */
@@ -136,14 +174,16 @@
         ChatActivity chat = open(guest, ChatActivity.class);
         choose(chat, R.id.combination);
         // A guest is sent to the login screen at once, before any bot reply.
-        assertEquals(LoginActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened for a guest's combination choice", LoginActivity.class.getName(),
+                started(chat, "a guest's combination choice").getComponent().getClassName());
 
         // A member without a paid plan is sent to the plan sign-up screen instead.
         MainActivity free = NoticesJobsTest.login("free@example.com");
         free.findViewById(R.id.bot_icon).performClick();
         chat = open(free, ChatActivity.class);
         choose(chat, R.id.combination);
-        assertEquals(PayingMemberRegistrationActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened for a free member's combination choice", PayingMemberRegistrationActivity.class.getName(),
+                started(chat, "a free member's combination choice").getComponent().getClassName());
 
         MainActivity member = NoticesJobsTest.login("member@example.com");
         Wait.until(() -> member.botTextLayout.getVisibility() == View.VISIBLE);
@@ -178,14 +218,20 @@
         List<ChatAll> rows = ChatDto.Companion.getAllChats();
         // The first item of the latest row is a coordinate, so clicking it opens the style detail,
         // keyed by StyleId.
-        RecommendItem first = rows.get(rows.size() - 1).getRecommendItems().get(0);
-        assertTrue(first.isCoorde);
-        RecyclerView carousel = chat.recyclerView.findViewHolderForAdapterPosition(chat.recyclerView.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.recycler_view);
+        List<RecommendItem> entrusted = lastItems(rows, "entrust");
+        assertTrue("the entrust reply stored no items", !entrusted.isEmpty());
+        RecommendItem first = entrusted.get(0);
+        assertTrue("the first item of the entrust reply is not a coordinate (itemId " + first.itemId + ")", first.isCoorde);
+        RecyclerView carousel = newestCarousel(chat);
         run(() -> carousel.getChildCount() > 0);
-        carousel.getChildAt(0).findViewById(R.id.layout).performClick();
-        // getLongExtra defaults to 0, so a missing StyleId fails unless the item's id is 0.
-        assertEquals(first.itemId.longValue(), shadowOf(chat).getNextStartedActivity().getLongExtra("StyleId", 0));
+        View layout = carousel.getChildAt(0).findViewById(R.id.layout);
+        assertNotNull("the first card of the entrust carousel has no layout to click", layout);
+        layout.performClick();
+        // getLongExtra defaults to 0, so the StyleId extra's presence is checked on its own before
+        // its value is compared with the item's id.
+        Intent style = started(chat, "a click on the first coordinate of the entrust reply");
+        assertTrue("the style detail's intent carries no StyleId", style.hasExtra("StyleId"));
+        assertEquals("StyleId of the first coordinate", first.itemId.longValue(), style.getLongExtra("StyleId", 0));
 
         chat.firstButton.performClick();
         // The "more" click is done when a new row is stored. rows still holds the list from before
@@ -195,10 +241,13 @@
         // before the rows are read.
         settle();
         List<ChatAll> more = ChatDto.Companion.getAllChats();
+        List<RecommendItem> page = lastItems(more, "more");
+        assertTrue("the more reply stored no items", !page.isEmpty());
         // itemId is a Long and is compared with a long here, so the check is by value. After this,
         // the back-to-menu button is secondButton while the button pair is shown and singleButton
         // otherwise, whichever layout the second page left.
-        assertTrue(more.get(more.size() - 1).getRecommendItems().get(0).itemId != first.itemId.longValue());
+        Long next = page.get(0).itemId;
+        assertTrue("the more page starts again with item " + next, next != first.itemId.longValue());
 
         (chat.doubleButton.getVisibility() == View.VISIBLE ? chat.secondButton : chat.singleButton).performClick();
         settle();
@@ -240,7 +289,10 @@
             // The product selection comes back, so the user can pick again.
             run(() -> chat.productSelect.getVisibility() == View.VISIBLE);
         } finally {
-            System.setProperty("chatbot.endpoint", endpoint);
+            // System.setProperty rejects a null value with a NullPointerException, which would
+            // replace the test's own failure, so an endpoint that was unset is cleared instead.
+            if (endpoint == null) System.clearProperty("chatbot.endpoint");
+            else System.setProperty("chatbot.endpoint", endpoint);
         }
     }
 }
